The action animations repeat work that changes nothing on screen. With an unfollowed button, every call to animateButtonColors runs three 600 ms animations whose start and end colors are identical, and the icon tint is the same in every case. Each call also looks the same colors up from resources many times over. animateSlide, called again for a header that is already shown or already hidden, replays a full slide; for a shown header it even snaps it back to transparent first. Repeated calls for a state that is already reached should cost almost nothing and cause no flicker.

animateButtonColors drives three reused ValueAnimators for the text color, the background tint and the left icon tint. Each call sets the start and end colors, sets the ARGB evaluator, and then starts all three. createAnimator gives each of them a 600 ms duration, and the update listeners push the animated color into the button on every frame. The colors come from chains of ternaries in which nearly every branch calls actionButton.getResources().getColor(...) again.

Many of these runs have nothing to animate. When followed is false, the text animator goes from white to white and the background goes from btn_green to btn_green; the code's own comment says every frame reapplies the same tint. The icon animator goes from white to white whatever the flags are. So an unfollowed call spends 600 ms, roughly 36 frames at 60 frames a second, in each of three listeners writing one unchanging value into the button. A followed call still wastes the icon animator. The color lookups add to this. An unfollowed call makes a getColor call in every ternary branch that runs, six per call, to produce two distinct colors.

The fix for the lookups is plain. I resolve white once at the head of the text section. text_gray and blackish_green are looked up only in the followed branch, and btn_green only in the unfollowed branch. Each ternary then picks between locals. The values are the same as before; android.graphics.Color.WHITE stays as the background's white, because that is what the current code uses there.

For the constant animations I considered skipping the animator entirely and setting the color directly on the button. That is easy for text through setTextColor. But the background and icon tints are applied by ButtonBackgroundTintListener and ButtonDrawableTintListener, and I would have to duplicate whatever those listeners do. Seeking the animator with setCurrentPlayTime also fires the listeners, but it leaves a seek position inside the animator, and a later start() may pick that position up and end at once. Neither is safe. Setting the duration per start is. A small private helper gives the animator 600 ms when its two ends differ and 0 when they match, and then starts it. A zero-duration ValueAnimator still delivers the end value to its update listeners when it starts and finishes on the next frame. So the color is still applied exactly once, through the same listener, and no frames run after that.

Because the duration is now set on every start, a run with different colors is always back at 600 ms even if the same animator ran at zero duration last time. The cancel checks earlier in the method still work: a zero-duration animator counts as running only until its next frame. The comment claiming that all three animators share 600 ms and stay in step is no longer true, so I rewrite it. The class header sentence about three animators running in step changes too.

Here are two examples of the change. With followed false and visible true, today the button gets three 600 ms runs: white to white, btn_green to btn_green, and white to white. Afterwards all three run at zero duration and each listener sees its color once. With followed true and visible true, text still goes text_gray to white over 600 ms and the background still goes white to blackish_green over 600 ms, with the same curve. Only the icon, white to white, drops to zero duration.

animateSlide has a related problem, and it is probably the hotter path. The topic screen calls cancelAll and then animateSlide on its header with a visibility flag, most likely from scrolling, so the same flag can arrive many times in a row. Each call builds a new AnimatorSet, a new interpolator and a new SlideVisibilityListener. For a show, each call resets the fade to start at 0 and the translation to start at minus the height. A header that is already fully shown therefore flashes to transparent and one height up, then slides back in over 450 ms. A repeated hide on a header that is already gone runs 600 ms of frames from its current alpha to 0 and its current offset to minus the height, with nothing visible to show for it.

I add an early return after the existing cancel and before the lazy creation of the fade and translation animators. For a show, the view counts as already there when it is VISIBLE, its alpha is exactly 1 and its translationY is exactly 0. Those are the exact end values of the show's animators, so a finished show matches the test and a cut-off one does not. For a hide, the view counts as already there when it is GONE. The comments say the slide listener leaves a hide at GONE even when it is cancelled. When the target is already reached, the method returns without touching the set.

The order matters. The check comes after the cancel, and the cancel still fires the old listener's end callback. So if a hide is running when a show arrives, the cancel makes the view GONE, the show test fails, and the show proceeds as it does today. A show cut off by cancelAll leaves an alpha below 1 or an offset other than 0, so the next show still restarts from 0 and minus the height, as today. A view that has never been animated and starts VISIBLE with alpha 1 and translation 0 is treated as shown, which is correct. An INVISIBLE view matches neither test and animates as before.

Callers will notice two things. A show for a header that is already fully shown no longer replays the slide-in, and a hide for a header that is already GONE no longer runs. In both cases the slide listener does not fire, which is fine because the visibility it would set is already in place. Take a 120-pixel header at alpha 1, offset 0 and VISIBLE: today a show call jumps it to alpha 0 and offset -120 and slides it down. After the change the call returns and the header stays put. The same header, once GONE after a hide, no longer spends 600 ms animating alpha 0 to 0 and offset -120 to -120.

A test should check four things. With followed false, each color listener receives its color and each animator reports 0 as its duration. A later followed call with different ends gets 600 ms again. A second show on a fully shown view leaves alpha and translation alone and builds no new set. A show that arrives during a running hide still runs and still ends VISIBLE. animateAlpha and cancelAll stay unchanged.

@@ -2,10 +2,11 @@
  * Drives show, hide and color transitions for a view and an action button. One reusable animator
  * per effect is kept in fields, so a repeated call cancels and retargets the same animator instead
  * of stacking new ones. animateAlpha fades a view and toggles its visibility through
- * ShowHideListener. animateButtonColors runs three color animators in step for text, background
- * and left icon. animateSlide plays a fade and a vertical slide together in an AnimatorSet. Update
- * listeners are attached only when an animator is first created, so one instance serves the view
- * or button it was first given.
+ * ShowHideListener. animateButtonColors runs three color animators for text, background and left
+ * icon; one whose two ends match applies its color once instead of running frames. animateSlide
+ * plays a fade and a vertical slide together in an AnimatorSet, and does nothing when the view
+ * already rests in the requested state. Update listeners are attached only when an animator is
+ * first created, so one instance serves the view or button it was first given.
  */
 package com.garvinex.deer.topiccontent.animation;
 
@@ -115,17 +116,20 @@
             colorAnimator.cancel();
         }
 
+        // Each color is resolved once per call and only in the branch that needs it.
+        int white = actionButton.getResources().getColor(R.color.white);
         int textStartColor;
         int textEndColor;
 
         // When followed, text goes gray to white when visible and back when hidden. Otherwise
         // both ends are white, so the color stays fixed.
         if (followed) {
-            textStartColor = visible ? actionButton.getResources().getColor(R.color.text_gray) : actionButton.getResources().getColor(R.color.white);
-            textEndColor = visible ? actionButton.getResources().getColor(R.color.white) : actionButton.getResources().getColor(R.color.text_gray);
+            int textGray = actionButton.getResources().getColor(R.color.text_gray);
+            textStartColor = visible ? textGray : white;
+            textEndColor = visible ? white : textGray;
         } else {
-            textStartColor = visible ? actionButton.getResources().getColor(R.color.white) : actionButton.getResources().getColor(R.color.white);
-            textEndColor = visible ? actionButton.getResources().getColor(R.color.white) : actionButton.getResources().getColor(R.color.white);
+            textStartColor = white;
+            textEndColor = white;
         }
         // New end colors on the reused animator. It restarts from textStartColor, not from the
         // color currently shown.
@@ -148,14 +152,17 @@
         if (followed) {
             // When followed, the background goes white to blackish green when visible, reversed
             // when hidden. Otherwise it stays btn_green.
-            backgroundStartColor = visible ? android.graphics.Color.WHITE : actionButton.getResources().getColor(R.color.blackish_green);
+            int blackishGreen = actionButton.getResources().getColor(R.color.blackish_green);
+            backgroundStartColor = visible ? android.graphics.Color.WHITE : blackishGreen;
             // For example, visible and followed goes from white to blackish_green; hidden and
             // followed goes the other way.
-            backgroundEndColor = visible ? actionButton.getResources().getColor(R.color.blackish_green) : android.graphics.Color.WHITE;
+            backgroundEndColor = visible ? blackishGreen : android.graphics.Color.WHITE;
         } else {
-            // When not followed, both ends are btn_green, so each frame reapplies the same tint.
-            backgroundStartColor = visible ? actionButton.getResources().getColor(R.color.btn_green) : actionButton.getResources().getColor(R.color.btn_green);
-            backgroundEndColor = visible ? actionButton.getResources().getColor(R.color.btn_green) : actionButton.getResources().getColor(R.color.btn_green);
+            // When not followed, both ends are btn_green, so the tint is applied once instead of
+            // being reapplied on every frame.
+            int btnGreen = actionButton.getResources().getColor(R.color.btn_green);
+            backgroundStartColor = btnGreen;
+            backgroundEndColor = btnGreen;
         }
 
         backgroundAnimator.setIntValues(backgroundStartColor, backgroundEndColor);
@@ -172,19 +179,30 @@
         int drawableStartColor;
         int drawableEndColor;
 
-        // The icon ends white in every case.
-        drawableStartColor = visible ? actionButton.getResources().getColor(R.color.white) : actionButton.getResources().getColor(R.color.white);
-        drawableEndColor = visible ? actionButton.getResources().getColor(R.color.white) : actionButton.getResources().getColor(R.color.white);
+        // The icon is white at both ends in every case, so this animator never has anything to
+        // blend.
+        drawableStartColor = white;
+        drawableEndColor = white;
 
         drawableAnimator.setIntValues(drawableStartColor, drawableEndColor);
         drawableAnimator.setEvaluator(argbEvaluator);
 
-        // Start all animations
-        colorAnimator.start();
-        // All three animators share the 600 ms duration and curve from createAnimator, so they
-        // start together and stay in step.
-        backgroundAnimator.start();
-        drawableAnimator.start();
+        // Start all animations. Those with different ends run for 600 ms on the curve from
+        // createAnimator and stay in step; those with matching ends finish at once.
+        startColorAnimator(colorAnimator, textStartColor, textEndColor);
+        startColorAnimator(backgroundAnimator, backgroundStartColor, backgroundEndColor);
+        startColorAnimator(drawableAnimator, drawableStartColor, drawableEndColor);
+    }
+
+    /**
+     * Starts one of the button color animators. Two different ends get the shared 600 ms run.
+     * Matching ends leave nothing to blend, so the animator runs with zero duration: its update
+     * listener receives the end color once and it finishes on the next frame instead of
+     * reapplying the same color on every frame.
+     */
+    private void startColorAnimator(ValueAnimator animator, int startColor, int endColor) {
+        animator.setDuration(startColor == endColor ? 0 : 600);
+        animator.start();
     }
 
     public void animateSlide(View view, boolean visible) {
@@ -193,6 +211,16 @@
             // Cancelling fires the previous SlideVisibilityListener's end, so an interrupted hide
             // sets GONE before the new show sets VISIBLE.
             animatorSet.cancel();
+        }
+
+        // A request for the state the view already rests in has nothing to animate. Replaying it
+        // would build a new set and run a full set of frames, and a show would first snap a fully
+        // shown view back to transparent and one height up.
+        boolean shown = view.getVisibility() == View.VISIBLE
+                && view.getAlpha() == 1f && view.getTranslationY() == 0f;
+        boolean hidden = view.getVisibility() == View.GONE;
+        if (visible ? shown : hidden) {
+            return;
         }
 
         if (fadeAnimator == null) {
